The receipt record list always shows every receipt, so someone looking for one invoice has to scroll through all of them and read each row. Let the list be narrowed by a typed search: keep only receipts whose step id or receipt number contains the text, ignoring case and any spaces around it. Blank text brings the whole list back. Tapping a row in a narrowed list must still report where that receipt stands in the full list, because callers look the receipt up by that position. A list nobody searches must behave as it does today.

The adapter has a single idea of what a row is: row n is receipts[n]. getItemCount returns receipts.size, binding reads receipts[position], and the click handler passes that same position to onItemClick. That is simple and correct as long as every receipt is on screen, but it leaves no room for showing a subset. The need here is a search over the identifiers a person would have in hand, and the step id and receipt number are the two that serve as such.

The delicate part is not the matching but the tap. OnItemListener receives only a position, and its comment says the caller has to find the receipt in its own list. InvoiceRecordFragment creates the adapter with a list and such a listener, and probably indexes that list in the callback. If I simply bound a shorter list and kept passing the row position, a tap would quietly open the wrong receipt. So the number handed to the listener has to remain the position in the full list, whatever is on screen.

A caller could instead filter its own list and build a fresh adapter for each search. That would push the position bookkeeping into every screen and throw away the adapter each time the text changes. Passing the receipt itself to the listener would also remove the ambiguity, but it changes an interface the fragment already implements. Keeping a list of matching positions inside the adapter is smaller: the constructor and the interface stay as they are, and only the row count and the row lookup learn about the narrowing.

I hold those positions in a nullable matchingPositions, where null means no search is active. Starting with a list of all indices would look more uniform, but it would freeze the row count at construction time, whereas getItemCount reads receipts.size on each call. With null as the resting state, an adapter that is never searched still asks the list for its size and maps each row to itself. An empty list is a different state from null: it means the search found nothing, and the count is then 0 rather than falling back to the full size.

Take three receipts with step ids 1001, 1002 and 2001 and numbers AB11, CD22 and EF33. At present there are always three rows, and CD22 sits in row 1 and reports 1. After a search for "cd2", matchingPositions is [1], the count is 1, row 0 binds receipts[1], and a tap on it reports 1, the same value as before. Passing the row position would have reported 0, which is AB11. A search for "100" keeps positions 0 and 1 through their step ids, and a search for two spaces restores all three rows.

For the comparison I turn each value into text and use contains with ignoreCase. I have not confirmed the declared types of stepId and receiptNumber, or whether either may be null, so listOfNotNull followed by toString is the safe form: a missing value just never matches, instead of matching the word "null". The search looks at the stored values and not at the formatted row text, so words from the string resources do not count as hits, and neither does the period.

Each search ends with notifyDataSetChanged, since any row may now stand for another receipt. The click handler captures the full-list position at bind time, so even a tap that lands before the rows are rebound reports the receipt the person actually sees. The file header, the listener's comment and the comment above the click handler all speak of a position without saying which one, so they need to say it is the one in the full list.

A test should pin down the count and the reported position after a search that skips the first receipt, since that is where the two numbers differ. It should also cover a match by step id, a match in different case, a search with no hits giving a count of 0, and blank text restoring everything. One more case, with no search at all, should check that each row reports its own position. The screen still needs an input field that calls the search, which is separate work in the fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of receipt records, one row each, and reports row taps by position to a
- * required OnItemListener. Rows are inflated from item_receipt_record, and ViewHolder finds its
+ * Shows a fixed list of receipt records, one row each, and reports row taps by position in that
+ * list to a required OnItemListener. A search can narrow the rows to the matching receipts.
+ * Rows are inflated from item_receipt_record, and ViewHolder finds its
  * views by id once. Binding shows the create date as stored and takes the status text from the
  * receipt itself through getPriceStatusText. It then fills string resources with the step id, the
  * price total, and the receipt period and number.
@@ -21,8 +22,12 @@
 ) :
     RecyclerView.Adapter<ReceiptRecordRecyclerViewAdapter.ViewHolder>() {
 
+    // Positions in receipts of the rows that match the search, or null while no search is active.
+    private var matchingPositions: List<Int>? = null
+
     /**
-     * Receives only the position, so the caller has to find the receipt in its own list.
+     * Receives only the position, so the caller has to find the receipt in its own list. It is
+     * always the position in the full list, even while a search hides some of the rows.
      */
     interface OnItemListener {
         fun onItemClick(position: Int)
@@ -35,7 +40,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val receiptInfo = receipts[position]
+        val receiptPosition = positionInReceipts(position)
+        val receiptInfo = receipts[receiptPosition]
         viewHolder.tvCreateDate.text = receiptInfo.receiptCreateDate
         // The status text is worked out by the receipt from the row's context rather than stored
         // on it.
@@ -46,14 +52,38 @@
         // The period and the number fill the pattern's two placeholders in that order.
         viewHolder.tvReceiptNum.text = viewHolder.itemView.context.getString(R.string.e_invoice_receipt_number).format(receiptInfo.receiptPeriod, receiptInfo.receiptNumber)
 
-        // The whole row is clickable, and the listener gets the position captured at bind time.
+        // The whole row is clickable, and the listener gets the full-list position captured at
+        // bind time.
         viewHolder.itemView.setOnClickListener {
-            onItemListener.onItemClick(position)
+            onItemListener.onItemClick(receiptPosition)
         }
     }
 
     override fun getItemCount(): Int {
-        return receipts.size
+        return matchingPositions?.size ?: receipts.size
+    }
+
+    /**
+     * Shows only the receipts whose step id or receipt number contains the query, ignoring case
+     * and surrounding spaces. A blank query shows the whole list again.
+     */
+    fun search(query: String) {
+        val term = query.trim()
+        matchingPositions = if (term.isEmpty()) {
+            null
+        } else {
+            receipts.indices.filter { matches(receipts[it], term) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(receipt: ReceiptEntity.Receipt, term: String): Boolean {
+        return listOfNotNull(receipt.stepId, receipt.receiptNumber)
+            .any { it.toString().contains(term, ignoreCase = true) }
+    }
+
+    private fun positionInReceipts(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
